Skill activation and the fire check do more work than their results need. Every activation looks up and casts the player's skill progress, even for the combo skill, whose cap is then overwritten with 3. The fire check runs a float division before its cheap field tests, even when no skill has been used yet. Both run constantly during play, so the redundant work should go while results stay identical.

`activate` starts by fetching the player's skill map, looking up `Skill.comboOffset + skillType`, casting to `SkillProgress`, and truncating `getCurrentValue()` into `maxChain`. It then clamps that value to at least 1. Only after that does it check `comboSkill == skillType` and, if they match, replace `maxChain` with 3. For the combo skill, the lookup, the cast and the clamp are all thrown away. I want to test `comboSkill` first and do the upgrade lookup only in the else branch. `maxChain` still gets a value on every call, and condition checks probably read it, so it must never be left stale. For example, take the combo skill with a progress value of 5. Today the code sets `maxChain` to 5 and then to 3. With the branch first, it sets 3 directly. For any other skill, the lookup and the `<= 0` clamp run exactly as before.

I considered caching `maxChain` per skill type, but upgrades can change the progress value at any time, and a cache would need invalidation that this class cannot see. Skipping only the work that is provably overwritten avoids that problem.

`canFire` evaluates `this.meter >= this.maxMeter / this.multiplier` first, then `lastSkill != -1`, then the `readyTime` test. The player probably polls it every frame to decide whether a combo can be fired. In most frames the answer is decided by the cheap tests: no skill used yet, or `readyTime` still below `readyThreshold`. I will put those two tests first and return false early. The `readyTime` test has to stay as `!(readyTime >= readyThreshold)` and not become `readyTime < readyThreshold`. If `readyTime` were NaN, the original expression yields false, and the early return must too.

`updateMultiplier` shows that the multiplier differs from 1 only for skill types 1 and 3, so most calls divide by 1. When the multiplier is 1, I compare `meter` directly against `maxMeter`. Dividing a float by 1 is exact, so the result is bit-for-bit the same. Otherwise I keep the division rather than rewriting it as `meter * multiplier >= maxMeter`, because the multiplied form can round differently near the boundary. For example, with meter 4, maxMeter 12, multiplier 3, lastSkill 1 and readyTime 0.6, both versions give 12 / 3 = 4 and return true. With lastSkill -1, the old code divides and then fails, and the new code returns false without dividing. I cannot cache the threshold, because `maxMeter` is public and is reassigned from outside without going through this class.

Tests should cover these cases. Activating the combo skill must leave `maxChain` at 3 regardless of the progress value. A non-combo skill with a progress value of 0 must still yield `maxChain` 1. `canFire` must return false for lastSkill -1 even with a full meter, and false when `readyTime` is just below the threshold. It must return true at exactly `maxMeter / multiplier` for multipliers 1 and 3.

@@ -34,18 +34,20 @@
 	 */
 	public final void activate(short skillType, Player player)
 	{
-		// check for player upgrades
-		this.maxChain = (int)((SkillProgress)player.getSkills().get(Skill.comboOffset + skillType)).getCurrentValue();
-
-		if (this.maxChain <= 0)
-		{
-			maxChain = 1;
-		}
-
-		// comboSkill gets a cap of 3 even when the upgrade value is higher.
+		// comboSkill gets a cap of 3 even when the upgrade value is higher, so its progress
+		// lookup would be overwritten anyway and is skipped.
 		if (comboSkill == skillType)
 		{
 			this.maxChain = 3;
+		} else
+		{
+			// check for player upgrades
+			this.maxChain = (int)((SkillProgress)player.getSkills().get(Skill.comboOffset + skillType)).getCurrentValue();
+
+			if (this.maxChain <= 0)
+			{
+				maxChain = 1;
+			}
 		}
 
 		// Switching to another skill type restarts the chain at 1. Repeating a skill grows it up
@@ -105,7 +107,15 @@
 
 	public final boolean canFire()
 	{
-		return this.meter >= this.maxMeter / this.multiplier
-			&& this.lastSkill != -1 && this.readyTime >= this.readyThreshold;
+		// Cheap field tests first; canFire is polled far more often than the meter changes.
+		// The negated form keeps a NaN readyTime failing as before.
+		if (this.lastSkill == -1 || !(this.readyTime >= this.readyThreshold))
+		{
+			return false;
+		}
+
+		// Only skill types 1 and 3 raise the multiplier, so most calls can skip the division.
+		int m = this.multiplier;
+		return m == 1 ? this.meter >= this.maxMeter : this.meter >= this.maxMeter / m;
 	}
 }
